The badge width selection in createBadgeBitmap repeats the same four-way length check three times, once per badge style or grid type. Only the dimension resources differ. Adding a grid type or changing which text lengths get a wider badge means editing parallel chains and keeping them in step by hand. Each style's length-to-width mapping should be stated once and readable at a glance, with no change to the resulting badge sizes.

The width of the badge shape depends on the length of the formatted count. Today that is decided by three nested if/else-if chains: one for `!simpleBadge2` using the `badge_num_width_N` dimensions, and one each for gridType 5 and gridType 4 using their `cell_badge_width_N` dimensions. All three test `stringLen` against 2, 3, 4 and 5, and the resource names line up one to one with the length. The only structural difference is that the first chain also maps length 6 onto `badge_num_width_5`, while the grid chains leave a six-character string at the base width. That difference is easy to miss when the chains are written out in full. The repetition is the real weakness: three copies of the same dispatch that have to agree.

I want to keep the mapping as data. I will put one table of dimension resource ids per style at the top of the class, indexed by text length minus two. The simple-badge table gets a fifth entry that repeats `badge_num_width_5`, so the "5 and 6 share one width" rule is written into the table instead of into an `||` condition. The body then picks the table, or none when the style is not simple and the grid type is neither 5 nor 4, and does a single bounds-checked lookup. I considered a helper taking a resource prefix and building names through getIdentifier, but that trades compile-time ids for string lookups at runtime. A switch on the length inside a helper would still need three sets of constants passed in. The static arrays are the smallest and plainest form.

The edge cases fall out of the index check. A zero or negative count gives the empty string, and one digit gives length 1. Both produce a negative index and keep the base width, as the old chains did, since none of them matched lengths below 2. Length 6 under a grid table gives index 4, which is past the four-entry grid tables, so the base width stays, exactly as before. Under the simple table, length 6 hits the repeated fifth entry. If no table is selected, `num_width` is untouched, matching the old fall-through. The shared comment about lengths 5 and 6 stays accurate. The table comment states the indexing rule.

Two examples. With simpleBadge true and a count of 12345 in an unrestricted region, formatBadgeCount returns "9999+", length 5. The old lines choose `badge_num_width_5`. The new lookup uses index 3 of the simple table, which is the same resource. With simpleBadge false, gridType 5 and a grouping locale in a restricted region, the text can be "9,999+", length 6. The old gridType 5 chain has no case for 6 and keeps `badge_simple_width`. The new lookup gets index 4 against a four-entry table and also keeps it.

Callers such as the drag view, the item icons and the folder icon go through createBadgeDrawable and createDefaultBadgeDrawable with unchanged signatures, and formatBadgeCount is untouched, so nothing outside the class notices. A test should pin the chosen width for every length from 0 to 6 under each of the three tables and under an unmatched grid type.

@@ -30,6 +30,19 @@
 import java.text.NumberFormat;
 
 public class BadgeUtil {
+    // Badge width dimensions indexed by text length minus two; lengths outside a table keep the
+    // base width. The simple-badge table repeats the five-character width so that six-character
+    // counts share it.
+    private static final int[] NUM_BADGE_WIDTH_RES = {
+            R.dimen.badge_num_width_2, R.dimen.badge_num_width_3, R.dimen.badge_num_width_4,
+            R.dimen.badge_num_width_5, R.dimen.badge_num_width_5};
+    private static final int[] MODE_5_7_BADGE_WIDTH_RES = {
+            R.dimen.vivo_tsp_mode_5_7_cell_badge_width_2, R.dimen.vivo_tsp_mode_5_7_cell_badge_width_3,
+            R.dimen.vivo_tsp_mode_5_7_cell_badge_width_4, R.dimen.vivo_tsp_mode_5_7_cell_badge_width_5};
+    private static final int[] MODE_4_4_BADGE_WIDTH_RES = {
+            R.dimen.vivo_tsp_mode_4_4_cell_badge_width_2, R.dimen.vivo_tsp_mode_4_4_cell_badge_width_3,
+            R.dimen.vivo_tsp_mode_4_4_cell_badge_width_4, R.dimen.vivo_tsp_mode_4_4_cell_badge_width_5};
+
     /**
      * The returned bitmap is sized by the TextView's own measurement, not necessarily num_width by
      * num_height. simpleBadge2 is the inverse of simpleBadge, so every branch testing
@@ -63,36 +76,17 @@
         // give a wider shape. Lengths 5 and 6 share one width, and six characters can come from
         // formatBadgeCount in restricted regions, e.g. "9,999+" under a grouping locale. One
         // character or the empty string for a zero count keeps the base width.
+        int[] widthRes = null;
         if (!simpleBadge2) {
-            if (stringLen == 2) {
-                num_width = res.getDimensionPixelSize(R.dimen.badge_num_width_2);
-            } else if (stringLen == 3) {
-                num_width = res.getDimensionPixelSize(R.dimen.badge_num_width_3);
-            } else if (stringLen == 4) {
-                num_width = res.getDimensionPixelSize(R.dimen.badge_num_width_4);
-            } else if (stringLen == 5 || stringLen == 6) {
-                num_width = res.getDimensionPixelSize(R.dimen.badge_num_width_5);
-            }
+            widthRes = NUM_BADGE_WIDTH_RES;
         } else if (gridType == 5) {
-            if (stringLen == 2) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_5_7_cell_badge_width_2);
-            } else if (stringLen == 3) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_5_7_cell_badge_width_3);
-            } else if (stringLen == 4) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_5_7_cell_badge_width_4);
-            } else if (stringLen == 5) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_5_7_cell_badge_width_5);
-            }
+            widthRes = MODE_5_7_BADGE_WIDTH_RES;
         } else if (gridType == 4) {
-            if (stringLen == 2) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_4_4_cell_badge_width_2);
-            } else if (stringLen == 3) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_4_4_cell_badge_width_3);
-            } else if (stringLen == 4) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_4_4_cell_badge_width_4);
-            } else if (stringLen == 5) {
-                num_width = res.getDimensionPixelSize(R.dimen.vivo_tsp_mode_4_4_cell_badge_width_5);
-            }
+            widthRes = MODE_4_4_BADGE_WIDTH_RES;
+        }
+        int widthIndex = stringLen - 2;
+        if (widthRes != null && widthIndex >= 0 && widthIndex < widthRes.length) {
+            num_width = res.getDimensionPixelSize(widthRes[widthIndex]);
         }
         TextView textView = new TextView(mContext);
         // Gravity 17 centers the text, color -1 is opaque white, and unit 1 gives an 11 dp size;
